When rounding goes wrong, the transformation hides the cause. An unsupported charset for the cache key only prints a stack trace and leaves the key bytes unset, so the failure turns up later somewhere else. A negative corner radius is accepted silently. If drawing fails, the output bitmap never gets back to the pool and the exception says nothing about the image. We want a usable cache key with a logged warning in the first case, immediate rejection of negative radii, and a drawing failure that returns its bitmap and reports an illegal state with size, config, recycled flag and radius. Valid input must behave as before.

The constructor converts a dp radius to pixels, publishes it in the static radius field and then encodes the cache key into cacheKeyBytes. If the charset name is not supported, the catch block calls e.printStackTrace() and construction carries on as if nothing had happened. On the first construction that leaves cacheKeyBytes at null. The bytes are probably read when Glide asks for the disk cache key, so the visible symptom would be a NullPointerException well away from the constructor, with the real reason only in a loose stack trace.

I can either fail hard in the constructor or continue with a key that works. Callers build this object inline while loading images, for example with a radius of 6 in the chat list and 2 in the news list, so throwing there would take down a screen over an encoding detail that has a safe substitute. I prefer to continue: the class name encoded as UTF-8 is never null, is the same for every instance, and is distinctive enough to keep these results apart from those of other transformations. StandardCharsets.UTF_8 also involves no checked exception, so the fallback cannot fail the same way.

The expression that produces the normal key stays exactly as it is, because those bytes probably feed the disk cache and altering them would orphan stored images. Only the failing branch gets new bytes. I move the encoding into a small private method that either returns the normal key or the substitute, so the constructor has one assignment and no path that skips it. The stack trace becomes a Log.w with a tag and the exception attached, which says what happened and which charset is used instead.

The radius is a programming error rather than an environmental one, so there I do want to fail at once. Take -4 on a display with density 2: today mRadius becomes -8.0, the shared radius becomes -8.0 as well, and drawRoundRect receives negative radii, which probably just gives square corners. With the check in front, the constructor throws an IllegalArgumentException reading "Corner radius must not be negative: -4dp", and the shared field keeps its earlier value. A radius of 6 at density 3 still gives 18.0, and zero stays legal since the comparison is strictly less than zero.

The third weakness is the drawing. The null check just above it suggests that bmp probably comes from the pool, with createBitmap as the alternative. Canvas, BitmapShader and drawRoundRect can all throw at runtime, for instance when the source is recycled or is a hardware bitmap on this software canvas. The exception then leaves the method while bmp is held only by a local variable, so the pool never sees it again. Handing it back with pool.put is right for both origins, because the pool decides itself whether to keep or discard a bitmap.

I catch RuntimeException and not Throwable, since an OutOfMemoryError is no good moment for building messages. Rethrowing the same exception would fix the lost bitmap but still say nothing about the image, so I wrap it in an IllegalStateException and keep the original as the cause. For a 200 by 100 hardware bitmap with a radius of 12 pixels, the platform's own exception escapes bare today. Afterwards the message reads "Cannot round 200x100 bitmap, config HARDWARE, recycled false, radius 12.0px".

That does change the exception type for anyone calling the public roundBitmap directly. Whether some caller catches a narrower type such as IllegalArgumentException around it still has to be checked, though I think it unlikely. On success the drawing calls and their order are the same, and the method returns the same bmp.

Tests should pin down that -1 is rejected with the value in the message and leaves the static radius alone, and that 0 and 6 are accepted. With a mocked pool, a recycled source should lead to exactly one put of the output bitmap and an IllegalStateException with a cause, while a successful call must never put it back, because the caller then owns it. The charset fallback is harder to provoke from outside, so there I would settle for asserting that cacheKeyBytes is not null after construction.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -23,15 +25,25 @@
 
     public static final String transformId = StringDecoder.decode("", "");
     public static float radius = 0;  //圆角大小
+    private static final String TAG = "RoundedCorners";
     private final float mRadius;
 
     public RoundedCornersTransformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius + "dp");
+        }
         mRadius = radius * Resources.getSystem().getDisplayMetrics().density;
         RoundedCornersTransformation.radius = mRadius;
+        cacheKeyBytes = createCacheKeyBytes();
+    }
+
+    // 字符集不可用时改用类名的 UTF-8 字节，保证缓存键不为 null
+    private static byte[] createCacheKeyBytes() {
         try {
-            cacheKeyBytes = StringDecoder.decode("", "").getBytes(StringDecoder.decode("", ""));
+            return StringDecoder.decode("", "").getBytes(StringDecoder.decode("", ""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unsupported charset for the cache key, using the class name in UTF-8", e);
+            return RoundedCornersTransformation.class.getName().getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -48,13 +60,22 @@
         if (null == bmp) {
             bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(bitmapShader);
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, r, r, paint);
+        try {
+            Canvas canvas = new Canvas(bmp);
+            Paint paint = new Paint();
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(bitmapShader);
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawRoundRect(rectF, r, r, paint);
+        } catch (RuntimeException e) {
+            // 绘制失败时把图片归还缓存池
+            pool.put(bmp);
+            throw new IllegalStateException("Cannot round " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, config " + bitmap.getConfig()
+                    + ", recycled " + bitmap.isRecycled()
+                    + ", radius " + r + "px", e);
+        }
 
         return bmp;
     }
